The player reports position and duration to listeners on a fixed one-second timer. The interval cannot be changed, so a UI that wants a smoother progress bar, or a lighter one with fewer updates, has no option. Callers should be able to set the reporting interval, with one second staying the default.

The progress timer has two hardcoded delays. `startTheTime` posts the first tick using the `TimerLong` field, which is a `final` 1000L. The runnable then reschedules itself with a literal `1000`. So even the one constant that exists is not used throughout, and nothing outside the class can change either value. A caller that drives a seek bar gets exactly one timer-driven `onUpdatePlayTime` per second, whatever it needs.

I plan to keep `TimerLong` as the single source of the interval. I will drop `final` and make it `volatile`, because a setter may be called from a different thread than the one the Handler runs on. I will also replace the literal `1000` in the runnable with `TimerLong`, so the first tick and every later tick use the same value. A new public method, `setUpdateTimeInterval(long intervalMs)`, stores the value. I prefer this to a constructor argument because the only known caller builds the player with just a Context, and that call has to keep working unchanged.

If the setter only stored the value, a pending post would still fire on its old delay. So when a timer is running (`isStartTheTime` is true), the setter removes the pending callback and posts it again with the new interval. The setter is `synchronized` like `startTheTime` and `stopTiming`, so it cannot interleave with them. A value of zero or below is rejected with a log line and leaves the interval as it was. A zero delay would make the runnable spin on the Handler.

Comments that mention "one second" or "once a second" in the class header, the runnable and `startTheTime` need to say the interval is configurable, with one second as the default. A test should pin down three things. With no setter call, ticks come 1000 ms apart as today. After `setUpdateTimeInterval(250)` during playback, the next report comes 250 ms later instead of up to 1000 ms later. After `setUpdateTimeInterval(0)` or `-5`, reports stay 1000 ms apart. The setter does not depend on `mPlayer`, so it still works after `reset`, but it only affects the timer.

@@ -4,8 +4,9 @@
  * the player and attaches an inner ComponentListener, which turns ExoPlayer state, error, video
  * size and seek callbacks into listener calls. Callers then prepare a URL or Uri, attach a
  * SurfaceView or TextureView, and drive playback with start, pause, seekTo and stop. While
- * playback is requested, a Runnable posted on a Handler reports position and duration about once a
- * second. setPlayWhenReady(false), stop, release, reset, destroy and the ended state stop that
+ * playback is requested, a Runnable posted on a Handler reports position and duration at a
+ * configurable interval, one second by default. setPlayWhenReady(false), stop, release, reset,
+ * destroy and the ended state stop that
  * timer. After reset or destroy the player field is null, and every method that needs the player
  * does nothing.
  */
@@ -69,8 +70,8 @@
      */
     private Handler mHandler;
 
-    /* 上报定时器间隔 */
-    private final long TimerLong = 1000L;
+    /* 上报定时器间隔（毫秒），默认1秒，可通过 setUpdateTimeInterval 修改 */
+    private volatile long TimerLong = 1000L;
 
     /**
      * True while a progress report is pending on mHandler; startTheTime checks it so repeated
@@ -238,20 +239,38 @@
                 }
 
                 // Each tick reports position and duration to every listener and reschedules itself
-                // one second later. With no listeners it stops rescheduling and clears the flag,
+                // TimerLong later. With no listeners it stops rescheduling and clears the flag,
                 // so reports resume only through startTheTime.
                 if (null != mListPlayerEventListener && mListPlayerEventListener.size() > 0) {
                     for (IPlayerEventListener eventListener : mListPlayerEventListener) {
                         eventListener.onUpdatePlayTime(getCurrentPosition(), getDuration());
                     }
                     /* 定时器继续 */
-                    mHandler.postDelayed(mUpdateProgressRunnable, 1000);
+                    mHandler.postDelayed(mUpdateProgressRunnable, TimerLong);
                 } else {
                     isStartTheTime = false;
                 }
 
             }
         };
+    }
+
+    /**
+     * @param intervalMs 上报间隔（毫秒），必须大于0
+     * @return void
+     * @description: 设置进度上报间隔
+     */
+    public synchronized void setUpdateTimeInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            Log.e(TAG, "update interval must be > 0");
+            return;
+        }
+        TimerLong = intervalMs;
+        // A running timer is rescheduled so the new interval applies from the next report on.
+        if (isStartTheTime && null != mHandler && null != mUpdateProgressRunnable) {
+            mHandler.removeCallbacks(mUpdateProgressRunnable);
+            mHandler.postDelayed(mUpdateProgressRunnable, TimerLong);
+        }
     }
 
 
@@ -619,7 +638,7 @@
                 mUpdateProgressRunnable = getUpdateProgressRunnable();
             }
             isStartTheTime = true;
-            // The first report comes after TimerLong, one second, not immediately.
+            // The first report comes after TimerLong (one second by default), not immediately.
             mHandler.postDelayed(mUpdateProgressRunnable, TimerLong);
         }
     }
